Setting up the cricket notifications screen is harder to follow than it should be. The settings row and the notifications row each go through the same steps, spelled out twice and scattered across the view creation, so it is easy to change one row and forget the other. The switch and both rows are also remembered on the fragment, although they are only needed while the view is being built. Please make the setup say each thing once and keep nothing beyond that point. Texts, taps, stored switch state and posted events must stay exactly as they are.

The screen has two rows, and onCreateView treats them identically: find the row, attach a click listener, then read a title and a subtitle and hand them to setRowText. Those steps are spread out. Both rows are looked up near the top, the Resources object is taken from the settings row further down, and each setRowText call sits after its own listener. The existing helper covers only the last step, so the ids belonging to one row are split over separate statements, with the other row's lookup in between.

The three private fields make this look more stateful than it is. Each call to onCreateView inflates a new layout and overwrites all of them, and the uses are all within the setup itself. Being private, they cannot be relied on by other classes. As fields they also keep the last set of views reachable from the fragment after that view is finished with, which serves no purpose here. The switch can be a local, and the rows need no name in onCreateView at all.

The field also explains the odd clearing step before setChecked. The comment talks about an old listener, but the switch has just been found in a freshly inflated layout, and a new SwitchCompat carries no checked-change listener. Nothing is there to clear. What really protects the preference is the order: setChecked runs before the real listener is attached. I want to keep that order, drop the setOnCheckedChangeListener(null) call, and have the comment state the reason that holds.

For the rows I widen the helper so that it does the whole job: it takes the root view, the row id, the two string ids and the listener. I considered keeping setRowText and adding a second helper for the listener, but each row would then still need two calls and a variable, which is most of the present repetition. Passing the listener in last lets each anonymous class stay where it is, next to the row it serves, and its body does not change. The comment about the BrowserActivity cast remains directly above the settings row.

One tempting shortcut is to give the string ids straight to setText. I avoid it because that overload loads the text through getText, which keeps styling in a string resource, while the present code uses getString, which yields plain text. If any of these strings holds markup, the two would look different. So the helper calls getString on the row's own Resources. Today both rows read through the settings row's Resources; since both come from the same inflated layout, the strings resolve the same way.

Taking the settings row as an example, the present lines look up 2131755607, attach the listener, and put strings 2131297564 and 2131297565 into the children 2131755420 and 2131755610. With the wider helper, one call carries 2131755607, 2131297564 and 2131297565 and reaches the same two children with the same strings, again attaching the listener before setting the texts. The notifications row does the same with 2131755608, 2131297562 and 2131297563. For the switch, a stored state of true leads to setChecked(true) with no listener attached, both now and afterwards, so neither setEnabled nor an EnabledHolder event results from it.

The row lookups move later, after the switch is bound instead of before it. That matters only if the layout lacks a row, and then the setup fails with a NullPointerException in either arrangement, because the row is dereferenced without a check. I leave that alone, since a missing row is a layout mistake that should show itself. The SizeHolder event is still posted after both rows are ready, just before the view is returned.

A test should pin down what a user can see: each row shows its own title and subtitle, and a tap on each one triggers its own action and not the other's, since swapped ids are the likeliest slip in this kind of rearrangement. It should also create the view with the stored state on and with it off, checking that the switch matches and that no EnabledHolder event appears until the switch is toggled. Creating the view twice on one fragment is worth including, because that is the case the old clearing step seemed to be guarding.

@@ -20,10 +20,6 @@
 import android.support.v7.widget.SwitchCompat;
 
 public final class CricketNotificationsFragment extends CricketBaseFragment {
-    private View notificationsRow;
-    private SwitchCompat notificationSwitch;
-    private View settingsRow;
-
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(2130903213, container, false);
@@ -33,16 +29,13 @@
                 Navigator.back(CricketNotificationsFragment.this);
             }
         });
-        this.notificationSwitch = (SwitchCompat) view.findViewById(2131755520);
-        this.notificationsRow = view.findViewById(2131755608);
-        this.settingsRow = view.findViewById(2131755607);
+        SwitchCompat notificationSwitch = (SwitchCompat) view.findViewById(2131755520);
         // Final because the switch listener below captures it and writes to it on each toggle.
         final CricketBarPrefs barPrefs = ContentHub.get(getContext()).getSettings().getCricketBarPrefs();
-        // The listener is cleared before setChecked, so setting the stored state does not fire the
-        // old listener and write back or post an event.
-        this.notificationSwitch.setOnCheckedChangeListener(null);
-        this.notificationSwitch.setChecked(barPrefs.isEnabled());
-        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored state is set before the listener is attached, so setting it does not write
+        // back or post an event.
+        notificationSwitch.setChecked(barPrefs.isEnabled());
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 barPrefs.setEnabled(isChecked);
@@ -50,19 +43,15 @@
                 AppUtils.postEvent(buttonView.getContext(), new EnabledHolder(isChecked));
             }
         });
-        // Resources come from a view of the inflated layout, before the row strings are read
-        // below.
-        Resources resources = this.settingsRow.getResources();
         // The cast requires the hosting activity to be a BrowserActivity; any other host fails
         // with a ClassCastException on tap.
-        this.settingsRow.setOnClickListener(new View.OnClickListener() {
+        bindRow(view, 2131755607, 2131297564, 2131297565, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ((BrowserActivity) getActivity()).openSettings();
             }
         });
-        setRowText(this.settingsRow, resources.getString(2131297564), resources.getString(2131297565));
-        this.notificationsRow.setOnClickListener(new View.OnClickListener() {
+        bindRow(view, 2131755608, 2131297562, 2131297563, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Context context = CricketNotificationsFragment.this.getContext();
@@ -73,18 +62,21 @@
                 Navigator.pushFragment(context, transaction, new FixturesFragment(), "CricketNotificationsSettings");
             }
         });
-        setRowText(this.notificationsRow, resources.getString(2131297562), resources.getString(2131297563));
         // Posted on every onCreateView, so recreating the view posts it again.
         AppUtils.postEvent(getContext(), new SizeHolder(HubAction.CRICKET_NOTIFICATIONS));
         return view;
     }
 
     /**
-     * Both rows share one layout shape, so the same child ids hold the title and the subtitle in
-     * each.
+     * Finds one row under root, attaches its listener and fills in its texts. Both rows share one
+     * layout shape, so the same child ids hold the title and the subtitle in each.
      */
-    private static void setRowText(View row, String title, String subtitle) {
-        ((TextView) row.findViewById(2131755420)).setText(title);
-        ((TextView) row.findViewById(2131755610)).setText(subtitle);
+    private static void bindRow(View root, int rowId, int titleId, int subtitleId,
+            View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        Resources resources = row.getResources();
+        row.setOnClickListener(listener);
+        ((TextView) row.findViewById(2131755420)).setText(resources.getString(titleId));
+        ((TextView) row.findViewById(2131755610)).setText(resources.getString(subtitleId));
     }
 }
